Tapping a free stretch of the room timeline gives no feedback: an invisible anchor is added, no popup appears, and the user cannot tell whether the tap registered. A tap outside every booking should say plainly that the room is free then.

The click listener on timelinePicker first drops any previous anchor, then places a new 20x20 pop_view at the tap point. It then walks the bookings taken when the data loaded. It converts touchX into a timeline position, and for bookings of the room named in niceSpinner it posts a popup when the position lies between start_count and end_count inclusive. When nothing matches, the loop ends quietly. The new anchor stays in containerLayout and the user sees nothing at all. With the example from the comment, touchX 248, a 48 px margin and width 20 give position 10.0. If the selected room's only booking covers steps 2 to 6, no popup opens and the tap looks ignored.

I want the listener to record whether any booking matched, and when none did, to take the anchor back out and show a short Toast naming the room as free at that time. I considered computing the match before creating the anchor so no anchor is made for free taps. That reorders the whole listener for little gain. Removing the anchor right after the loop keeps the existing flow and the posted popup lambda untouched, and it still leaves the container with no stray view. The "at most one anchor" logic at the top keeps working: on the next tap, findViewById no longer finds the removed view, so it skips the removal.

The flag is a plain local inside the click lambda and is only set inside the loop, not inside the posted runnable, so it needs no effectively-final workaround. Taps on a booked stretch behave as before, including the case where a position sits exactly on a shared boundary of two adjacent bookings, since both still match. Only the no-match case changes. The message uses niceSpinner's current text, which is the same string the loop already compares against. Toast needs an import from android.widget.

A test should tap at position 10.0 with a booking spanning 2 to 6 and expect a Toast and no extra child in containerLayout. Tapping at 4.0 should still open the popup with no Toast.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.arlib.floatingsearchview.util.Util;
 import com.google.firebase.database.DataSnapshot;
@@ -99,6 +100,9 @@
             postActivity.pop_view.setLayoutParams(params);
             postActivity.containerLayout.addView(postActivity.pop_view);
 
+            // Set once any booking of the selected room covers the tapped position.
+            boolean found = false;
+
             for (CalMettingRoom booking : arrayList) {
                 // Tap offset past the 16dp margin in timeline steps; for example touchX 248 with
                 // 48 px margin and width 20 gives 10.0.
@@ -108,6 +112,7 @@
                 // position open a popup.
                 if (postActivity.niceSpinner.getText().toString().equals(booking.room)) {
                     if (position >= booking.start_count && position <= booking.end_count) {
+                        found = true;
                         // Posted so the popup opens after the new anchor has been laid out.
                         postActivity.pop_view.post(() -> {
 
@@ -123,6 +128,14 @@
                 }
             }
 
+            // A tap on a free stretch takes the anchor back out and tells the user the room is
+            // free then.
+            if (!found) {
+                postActivity.containerLayout.removeView(postActivity.pop_view);
+                Toast.makeText(postActivity, postActivity.niceSpinner.getText().toString() + " is free at this time",
+                        Toast.LENGTH_SHORT).show();
+            }
+
         });
     }
 
